Search results highlight the keyword in a post's excerpt only where it appears exactly as typed. Searching "java" leaves "Java" uncoloured, and "red car" marks nothing in a post saying "the car is red", so the excerpt may not show why the post matched. An empty keyword is worse: binding a row with text never finishes.

Highlighting should ignore case and surrounding spaces, and fall back to the separate words when the whole phrase is absent. The excerpt should follow the same rule. Posts containing the exact keyword keep today's excerpt. A blank keyword should simply colour nothing.

The keyword reaches a row in two places. Binding passes mKeyStr to SearchUtil.getFilterRichText, with twice the text width as the budget, to get the excerpt around the keyword. Then setHighLight walks the resulting text with indexOf(mKeyStr) and puts a colour span on each hit. Both use the raw string that getSearchObservable stored from the condition, so whatever the user typed is compared character for character.

That is stricter than a person expects from search, and probably stricter than the service that returns the posts, though its matching rule is not something I can settle from this code. When the two disagree, the row arrives with no colour at all, and the excerpt has no exact keyword to sit around. The user gets a result without any hint of why it is there.

Take the keyword "java" and the text "Java and java". Today indexOf returns 9, one span covers 9 to 13, and the capitalised word at the start stays plain. With a comparison that ignores case, the ranges 0 to 4 and 9 to 13 are both coloured.

Now take "red car" and "The car is red". Today indexOf returns -1 straight away and nothing is coloured. I want the whole phrase tried first, and when it is absent, the words "red" and "car" tried separately. That gives 4 to 7 for "car" and 11 to 14 for "red".

The empty keyword is a true fault in the loop. For the text "abc", indexOf("") returns 0, then 1, 2 and 3 as the start advances. After that, searching from 4 still returns 3, because an empty string is always found at the end. The value never becomes -1, so the while loop never ends. If no terms are derived from a blank keyword, there is nothing to iterate over and the case disappears without a special check in the view code.

I considered colouring the phrase and all its words every time. That is noisier: a search for "vitamin a" would colour every letter a in a post that already contains the phrase. It would also alter rows that look right today. Using the words only when the phrase is missing from the text keeps those rows calm. I do not drop one-character words, since in Chinese a single character can be a meaningful term.

A case-insensitive regular expression is the obvious alternative for matching. It needs quoting for keywords such as "c++", and with full case folding a match need not have the same length as the term. String.regionMatches with its ignore-case flag avoids both: it compares the same number of characters on each side, so a match at a position always spans exactly the term's length and the range is always inside the text. It also accepts everything an exact comparison accepts.

Overlaps need care. The current loop resumes one character after each hit, so "aa" in "aaa" is coloured in full by two stacked spans. With several words, overlaps between different terms become possible too. I mark covered characters in a BitSet and then set one span per continuous run. For "aaa" that gives a single span from 0 to 3, which looks the same. A new ForegroundColorSpan is still created for each run, because setting the same object again would move it.

The excerpt has to follow the same choice, or the highlighting would often have nothing to colour. Since I should not assume getFilterRichText ignores case, I pass it the matched text as it is written in the article. For an article containing only "Java", it receives "Java" instead of "java". For the "red car" example it receives "red", the first typed word that occurs.

There is one exception I want to protect. If the article contains the keyword exactly as typed, that same string is still passed, even when a differently cased occurrence comes earlier. Otherwise an article with "Java" at the top and "java" further down would get a different excerpt from today's for no good reason. When nothing matches, or the article is empty, the typed keyword is passed as before.

Spaces deserve a decision as well. The phrase is trimmed, so "java " finds "java" at the end of a sentence. Words are split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which trim does not remove. A colour span over a space shows nothing, so leaving edge spaces uncoloured is not a visible loss. The search request is unaffected, because getSearchObservable keeps the condition itself for the query and only the display side is reinterpreted.

I put the matching into a small nested class built once per search, replacing the string field. It holds the typed keyword, the phrase and the words, so the excerpt and the colouring cannot drift apart in how they interpret the input. The lifetime stays as it is: a newer search replaces the object, and rows bound later use the new keyword. A null keyword yields no terms, so colouring no longer fails on it, while the excerpt helper still gets null as it does now.

There are limits. The excerpt is built around one term, so if two words sit far apart in a long article, the second may fall outside it and only the first is shown coloured. The cost is a plain scan per term over the article and over the short excerpt, which seems acceptable on bind. Separate words could also hit characters inside a smiley code. An image drawn over that text should hide the colour, but it is worth checking on a device.

Tests should pin the ranges for "java" in "Java and java", for "red car" in "The car is red", and the single 0 to 3 run for "aa" in "aaa". They should also show that a text with the full phrase does not get its separate words coloured elsewhere, that "c++" is treated literally, and that empty, blank and null keywords finish with no spans. For the excerpt, the key choice matters most: the exact keyword wins when present, then the phrase in the article's own case, then the first typed word that occurs.

@@ -5,7 +5,9 @@
  * fields, and row binding, highlighting and the click handler all read those fields, so it must
  * run before any row is bound. Binding decides whether the thumbnail shows, works out the text
  * width from that choice, trims the article to that width around the keyword and colours each
- * keyword occurrence. Tapping a row opens the post detail screen.
+ * keyword occurrence. Both steps ignore case and fall back to the separate words of the keyword
+ * when the whole phrase is absent; KeywordMatcher holds that rule. Tapping a row opens the post
+ * detail screen.
  */
 package com.evsarix;
 
@@ -39,6 +41,9 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +61,10 @@
      */
     private Context mContext;
     /**
-     * Keyword of the latest search; a newer search replaces it, so rows bound afterwards highlight
-     * the new keyword.
-     */
-    private String mKeyStr;
+     * Matcher for the keyword of the latest search; a newer search replaces it, so rows bound
+     * afterwards highlight the new keyword.
+     */
+    private KeywordMatcher mKeywordMatcher;
 
     static {
         //初始化链接
@@ -78,7 +83,7 @@
     public Observable<List<ForumPost>> getSearchObservable(final ISearchCondition searchCondition) {
         // Stored before the observable is built so that rows bound later can read them; the query
         // itself still reads the keyword from the condition.
-        mKeyStr = searchCondition.getKeyword();
+        mKeywordMatcher = new KeywordMatcher(searchCondition.getKeyword());
         mContext = AppFactory.instance().getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<List<ForumPost>>() {
             @Override
@@ -149,8 +154,9 @@
             showImageView(info, holder.mHeadImageView);
             int textWidth = getTextShowWidth(mContext, holder.mHeadImageView.getVisibility() == View.VISIBLE);
             // Twice the single-line width is passed as the budget for the excerpt around the
-            // keyword.
-            String excerpt = SearchUtil.getFilterRichText(holder.mContentTextView, textWidth * 2, content, mKeyStr);
+            // keyword, or around the part of it that the article really contains.
+            String excerptKey = mKeywordMatcher.chooseExcerptKey(content);
+            String excerpt = SearchUtil.getFilterRichText(holder.mContentTextView, textWidth * 2, content, excerptKey);
             int topMargin  = mContext.getResources().getDimensionPixelSize(R.dimen.forum_search_section_item_margin_left);
             // The left-margin dimension is doubled and subtracted, together with the measured time
             // width, to cap the name width, e.g. 880 - 150 - 60 = 670 px.
@@ -194,6 +200,93 @@
     }
 
     /**
+     * Decides which parts of a text count as matches for the keyword of one search. Case is
+     * ignored. The whole phrase is preferred; its separate words are used only for a text that
+     * does not contain the phrase. A null or blank keyword matches nothing.
+     */
+    private static class KeywordMatcher {
+        /**
+         * Keyword exactly as typed; may be null.
+         */
+        private final String mKeyword;
+        /**
+         * Keyword without surrounding spaces; empty when there is nothing to match.
+         */
+        private final String mPhrase;
+        private final List<String> mWords = new ArrayList<String>();
+
+        KeywordMatcher(String keyword) {
+            mKeyword = keyword;
+            mPhrase = keyword == null ? "" : keyword.trim();
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : mPhrase.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the text the excerpt should be built around: the typed keyword if the article
+         * contains it exactly or nothing matches, otherwise the first match as the article
+         * writes it.
+         */
+        String chooseExcerptKey(String content) {
+            if (TextUtils.isEmpty(content) || mPhrase.isEmpty() || content.contains(mKeyword)) {
+                return mKeyword;
+            }
+            for (String term : getTermsFor(content)) {
+                int at = indexOfIgnoreCase(content, term, 0);
+                if (at != -1) {
+                    return content.substring(at, at + term.length());
+                }
+            }
+            return mKeyword;
+        }
+
+        /**
+         * Colours every match in str. Overlapping matches are joined first, so each continuous
+         * run of matched characters gets a single span.
+         */
+        void highlight(SpannableString str, int color) {
+            String text = str.toString();
+            BitSet covered = new BitSet(text.length());
+            for (String term : getTermsFor(text)) {
+                int at = indexOfIgnoreCase(text, term, 0);
+                while (at != -1) {
+                    covered.set(at, at + term.length());
+                    at = indexOfIgnoreCase(text, term, at + 1);
+                }
+            }
+            int start = covered.nextSetBit(0);
+            while (start != -1) {
+                int end = covered.nextClearBit(start);
+                // A new span is made for each run because setting the same span object again
+                // would move it rather than add a second range.
+                str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = covered.nextSetBit(end);
+            }
+        }
+
+        private List<String> getTermsFor(String text) {
+            if (!mPhrase.isEmpty() && indexOfIgnoreCase(text, mPhrase, 0) != -1) {
+                return Collections.singletonList(mPhrase);
+            }
+            return mWords;
+        }
+
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Holds the four child views and the row root, which are looked up once when the row is
      * inflated.
      */
@@ -217,24 +310,15 @@
     }
 
     /**
-     * Hides the view for null or empty text; otherwise colours every occurrence of mKeyStr. Each
-     * search resumes one character after the last match, so matches can overlap: keyword "aa" in
-     * "aaa" gets spans at 0 and 1.
+     * Hides the view for null or empty text; otherwise shows it with every match of the latest
+     * keyword coloured. Matches can overlap: keyword "aa" in "aaa" colours all three characters.
      */
     private void setHighLight(Context context, TextView textView, SpannableString str) {
         if (TextUtils.isEmpty(str)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            String strContent = str.toString();
-            int start = strContent.indexOf(mKeyStr);
-            while(start != -1) {
-                // A new span is made for each match because setting the same span object again
-                // would move it rather than add a second range.
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.forum_search_item_high_light));
-                str.setSpan(span, start, start + mKeyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = strContent.indexOf(mKeyStr, start + 1);
-            }
+            mKeywordMatcher.highlight(str, context.getResources().getColor(R.color.forum_search_item_high_light));
             textView.setText(str);
         }
     }
